The click wiring in the password user screen's view binding repeats the same block four times: the back button, the second right title-bar button, add card and delete card. Each has its own lookup, its own field, its own identical debouncing listener and its own pair of lines in unbind. Adding or dropping a clickable view means touching three places, and missing one leaves a view wired but never detached. The wiring should come from a single list of clickable ids. Lookup order, error descriptions, debouncing and unbind behaviour must all stay as they are today.

Today the binding constructor first stores the title text view in the activity's mTitlebarTitle. It then runs four near-identical blocks. Each calls Utils.findRequiredView with one id and the description "method 'onViewClicked'". Each stores the result in its own private field (backBtnView, rightBtn2View, addCardView, deleteCardView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind clears target, nulls mTitlebarTitle, and then, for each of the four fields, removes the listener and nulls the field.

Only the id and the field name differ between those blocks. The listener bodies are the same, and so is the description string. The unbind lines follow the same pattern. Because each clickable view lives in three places, the constructor block, the field declaration and the unbind pair, the file is easy to get subtly wrong. A fifth button added to the constructor without a matching unbind pair would keep its listener, and through it the activity, reachable after unbind. Nothing in the structure would point that out.

I want the set of clickable views to be data. I will add one static table of ids in lookup order: titlebar_back_btn, titlebar_right_btn2, addcard, deletecard. I will also add one array field holding the views that were found. The constructor walks the table, looks each id up with the same Utils.findRequiredView call and the same description, stores the view at the matching index, and attaches a debouncing listener that forwards to onViewClicked. unbind walks the array, clears each listener and then drops the array. A new clickable view then needs exactly one line, its id in the table, and it cannot be wired without being detached.

I am keeping one listener per view, created inside the loop, rather than sharing a single DebouncingOnClickListener instance across all four views. A shared instance would look tidier. But how the debouncing keeps its state lives in the library, and I do not want this rework to depend on that. With one instance per view, each view keeps the same kind of listener it has today, and the only change is where the code sits. The anonymous class still captures the final target parameter exactly as before.

The other route the code suggests is a small helper that takes an id, does the lookup and attaches the listener, while the four named fields stay. That removes the duplicated listener bodies but keeps four field declarations and four unbind pairs, so the three-places problem remains. The array handles both ends with one structure, so I prefer it. The four named fields are private to this class, so replacing them cannot affect any other file.

Order matters for failure behaviour, so the table lists the ids in the order the blocks run now. mTitlebarTitle is still looked up first, before the loop. Take a layout that lacks addcard. Today the title is bound, back and right_btn2 get listeners, and then the third findRequiredView throws with "method 'onViewClicked'" as its description, so deletecard is never looked up. Under the new code the loop reaches index 2, the same call throws with the same description, and indexes 0 and 1 are already wired. The outcome is identical: same exception, same earlier side effects, and the constructor never returns a binding.

That case also shows that a partly filled array can never reach unbind. If any lookup throws, the constructor does not complete, and no Unbinder exists to call. So by the time unbind runs, every slot in the array holds a view, and the loop does not need a null check per element. Adding one would imply a state that cannot occur.

In unbind, the existing guard stays where it is: read target, throw IllegalStateException with "Bindings already cleared." if it is null, otherwise clear it. That keeps the second-unbind behaviour exactly as it is. The comment there says listeners are removed before the references are dropped. I keep that order by running the loop over clickViews first and nulling the field afterwards, so the comment stays true.

For a normal layout, today's unbind makes four setOnClickListener(null) calls, in the order back, right_btn2, addcard, deletecard, and nulls four fields. The new unbind makes the same four calls in the same order, because the array was filled in table order, and then nulls the one array field. Callers see nothing different. The activity's onViewClicked receives the same views, and mTitlebarTitle is set and cleared at the same moments.

Several comments have to follow the code. The header says the four clickable views are kept in fields. That becomes a description of one table of ids, looked up in table order, with the views kept in an array. The comment saying this is the only binding that wires titlebar_right_btn2 moves next to that id in the table, where it still reads correctly. The comments about the thrown description and about debouncing move into the loop body, next to the calls they describe.

The table is a static final int array filled from R.id values. An array initializer does not need compile-time constants, so it works whether or not the generated id fields are final. It is initialized once when the class loads, and nothing writes to it afterwards. No import changes are needed: View, TextView, Utils, DebouncingOnClickListener and R are all already imported.

A test for this binding should inflate the real layout and construct the binding. It should check that mTitlebarTitle is set and that clicking each of the four views reaches onViewClicked with that view. After unbind, each view should have no click listener and mTitlebarTitle should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". One more case should check failure order: a layout without addcard should throw during construction, while back and right_btn2 already hold listeners and deletecard has none.

That covers the whole job. The table becomes the only place that decides which views forward to onViewClicked, and the constructor and unbind both derive from it. The behaviour, the order of lookups, the exception texts and the public surface of the binding all stay the same.

@@ -2,8 +2,8 @@
  * Wires a PasswordUserActivity to its layout. The constructor stores the title text view in the
  * activity's field. It then gives the back, right title-bar, add-card and delete-card views
  * debouncing click listeners, and each listener forwards to the activity's onViewClicked, which
- * dispatches on the view id. The four clickable views are kept in fields so that unbind can detach
- * them. A second unbind throws.
+ * dispatches on the view id. The clickable views are looked up from one table of ids, in the order the
+ * table gives, and kept in an array so that unbind can detach them all. A second unbind throws.
  */
 package com.fq.bluetooth.equipments.activity;
 
@@ -24,10 +24,20 @@
 
     private PasswordUserActivity target;
 
-    private View backBtnView;
-    private View rightBtn2View;
-    private View addCardView;
-    private View deleteCardView;
+    // Ids of the views whose clicks go to onViewClicked, in lookup order. A new clickable view only
+    // needs its id here; the constructor wires it and unbind detaches it.
+    private static final int[] CLICK_VIEW_IDS =
+      {
+        R.id.titlebar_back_btn,
+        // Of the bindings shown, this is the only one that wires titlebar_right_btn2; the
+        // activity's switch has a matching case for it.
+        R.id.titlebar_right_btn2,
+        R.id.addcard,
+        R.id.deletecard
+      };
+
+    // Filled in table order, so index i holds the view for CLICK_VIEW_IDS[i].
+    private View[] clickViews;
 
     @UiThread
     public PasswordUserActivity_ViewBinding(PasswordUserActivity target)
@@ -42,53 +52,25 @@
       {
         this.target = target;
 
-        View view;
         target.mTitlebarTitle = Utils.findRequiredViewAsType(source, R.id.titlebar_title, "field 'mTitlebarTitle'", TextView.class);
-        // Throws with the quoted description if the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.titlebar_back_btn, "method 'onViewClicked'");
-        backBtnView = view;
-        // Debouncing drops a click that follows right after another, so one tap cannot send the
-        // same command twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++)
           {
-            @Override
-            public void doClick(View p0)
+            // Throws with the quoted description if the id is missing from the layout; views
+            // earlier in the table are already wired by then.
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            // Debouncing drops a click that follows right after another, so one tap cannot send the
+            // same command twice. Each view gets its own listener.
+            view.setOnClickListener(new DebouncingOnClickListener()
               {
-                target.onViewClicked(p0);
-              }
-          });
-        // Of the bindings shown, this is the only one that wires titlebar_right_btn2; the
-        // activity's switch has a matching case for it.
-        view = Utils.findRequiredView(source, R.id.titlebar_right_btn2, "method 'onViewClicked'");
-        rightBtn2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-          {
-            @Override
-            public void doClick(View p0)
-              {
-                target.onViewClicked(p0);
-              }
-          });
-        view = Utils.findRequiredView(source, R.id.addcard, "method 'onViewClicked'");
-        addCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-          {
-            @Override
-            public void doClick(View p0)
-              {
-                target.onViewClicked(p0);
-              }
-          });
-        view = Utils.findRequiredView(source, R.id.deletecard, "method 'onViewClicked'");
-        deleteCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-          {
-            @Override
-            public void doClick(View p0)
-              {
-                target.onViewClicked(p0);
-              }
-          });
+                @Override
+                public void doClick(View p0)
+                  {
+                    target.onViewClicked(p0);
+                  }
+              });
+          }
       }
 
     @Override
@@ -108,13 +90,11 @@
 
         // Listeners are removed before the references are dropped, so the views no longer keep the
         // activity reachable.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        rightBtn2View.setOnClickListener(null);
-        rightBtn2View = null;
-        addCardView.setOnClickListener(null);
-        addCardView = null;
-        deleteCardView.setOnClickListener(null);
-        deleteCardView = null;
+        // A finished constructor filled every slot, so no element is null here.
+        for (View view : clickViews)
+          {
+            view.setOnClickListener(null);
+          }
+        clickViews = null;
       }
   }
